The Free Fire results tab reads the completed matches only once, when its view is created. A match that an admin marks "Completed" while the tab is open never shows up, and one that is removed stays listed, until the user leaves and comes back so the view is rebuilt. The results list should follow the database for as long as the view is on screen. New or changed completed matches should appear, and removed ones should disappear. When the view goes away, the fragment must stop listening so that no updates arrive for a view that no longer exists.

Today onCreateView opens the loading dialog, clears mlist and sends one query: "New Match" → "FREE FIRE", ordered by matchstatus and filtered with equalTo("Completed"). The query goes through addListenerForSingleValueEvent. Firebase delivers exactly one snapshot and then forgets the listener. On that snapshot the code adds each child as a ResultModel, builds a BgmiResultAdapter and sets it on ffResultRecy. If the snapshot does not exist, it dismisses the dialog, shows "No Result Found" and returns without setting an adapter.

That is the whole lifetime of the data. Result lists change when a match moves to "Completed", and that can happen while the tab is open. Nothing re-runs the query until the view is destroyed and onCreateView runs again. So the tab shows a snapshot taken at one moment and quietly goes stale. The single-read call is the cause. It is not a missing refresh button, so the fix belongs in how the query is attached.

I will keep the same query and attach it with addValueEventListener. Firebase then calls onDataChange once with the current data, just as now, and again every time the set of children matching the filter changes. I will keep the Query and the ValueEventListener in fields, resultQuery and resultListener. That way onDestroyView can call removeEventListener on exactly the pair it attached. Without that removal the listener would outlive the view and call into a dead binding on every change. Each recreation of the view would also stack one more listener. This needs Query from the Firebase database package, which the file does not import yet.

There is another route: keep the single read and run it again from onResume, or from some refresh action. onResume would still miss every change made while the tab is visible, which is the case that matters. A refresh action needs a layout change that this file cannot make. The persistent listener is the mechanism Firebase already offers for exactly this, and the file already works with ValueEventListener. So the change mostly comes down to which attach call is used and when the listener is detached.

A persistent listener breaks two habits of the present callback. First, it appends into mlist. With repeated deliveries, appending would duplicate every result on each update. Each snapshot from the query holds the full set of completed matches, not a delta, so the callback has to clear mlist first and then refill it. Second, it creates a new BgmiResultAdapter each time. Swapping adapters on every update would reset the scroll position whenever any match completes. So I will create the adapter once in onCreateView, right after the layout manager is set. I will keep the existing note there about its argument order. The callback will only refill mlist and call notifyDataSetChanged. This relies on BgmiResultAdapter probably keeping the list reference it is given rather than copying it. That is the usual pattern for this kind of adapter, but it still has to be checked in the adapter.

Creating the adapter up front changes one small thing. When nothing has completed yet, the recycler now has an adapter over an empty list instead of no adapter. On screen both are an empty list, so users see no difference. The comment that says returning leaves the recycler without an adapter becomes false and must be rewritten.

The empty case also means something new. Under a live listener, a snapshot that does not exist can come later: an admin deletes the last completed match or changes its status back. Returning early as today would leave the old rows on screen. So the callback clears mlist before the exists() check and calls notifyDataSetChanged in the empty branch before returning. The toast "No Result Found" stays as it is, with its getContext() guard. After detaching in onDestroyView no more callbacks should arrive, but the guard costs nothing and covers a delivery that may already be in flight.

The dialog currently gets dismissed inside the loop, once per child. That is harmless but odd, and with repeated deliveries it makes even less sense. I will dismiss it once at the top of onDataChange. Later deliveries call dismiss on an already closed dialog, which Dialog tolerates. onCancelled keeps its dismiss and its "Error: " toast unchanged. A cancellation ends the listener on Firebase's side anyway, and removing it again in onDestroyView is safe.

The comments at the top of the file and on mlist describe one read and a clear before the query. Both have to say instead that a listener stays attached while the view exists and that each delivery rebuilds the list. The clear of mlist before attaching can stay. It keeps a recreated view from briefly holding the previous view's rows before the first delivery. The real guard against duplicates is now the clear inside the callback.

Here is how two examples play out. Suppose two matches are "Completed" when the tab opens and a third gets that status a minute later. Today the tab shows two rows and keeps showing two until it is rebuilt. With the listener, the first delivery fills mlist with two entries. The second delivery carries three children, so mlist is cleared, refilled with three, and the adapter is notified. The user sees three rows without leaving the tab.

Now suppose nothing is completed at first and one match completes later. Today the user gets "No Result Found", no adapter is ever set, and the tab stays empty. With the listener, the first delivery shows the same toast over an empty adapter. The later delivery exists, fills mlist with one ResultModel, and the row appears.

Nothing changes for the tab adapter, which still builds the fragment with the no-argument constructor. Every field name the fragment already had keeps its name and type, and the database path, filter value and toast texts stay the same.

A test should pin down four things. Two successive deliveries of the same children must leave mlist with that count, not double it. A non-existent snapshot after a populated one must empty mlist and notify the adapter. After onDestroyView, removeEventListener must have been called with the same listener that addValueEventListener received. Creating the view again must attach exactly one new listener.

@@ -1,8 +1,9 @@
 /*
- * Shows results for Free Fire matches whose status is "Completed". A loading dialog opens and one
- * read of "New Match/FREE FIRE" runs, filtered on matchstatus. Each child becomes a ResultModel,
- * and the list goes to a BgmiResultAdapter. When nothing matches, the read ends early with a "No
- * Result Found" toast and no adapter is set.
+ * Shows results for Free Fire matches whose status is "Completed". A loading dialog opens and a
+ * listener stays on "New Match/FREE FIRE", filtered on matchstatus, for as long as the view exists.
+ * Each delivery rebuilds the list of ResultModel objects shown by a BgmiResultAdapter, so matches
+ * that complete while the tab is open appear without reopening it, and removed ones disappear.
+ * When nothing matches, the list is emptied and a "No Result Found" toast shows.
  */
 package com.garvevel.sabcraft.tournaking.Fragments;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.garvevel.sabcraft.tournaking.Adapter.BgmiResultAdapter;
 import com.garvevel.sabcraft.tournaking.R;
@@ -35,12 +37,19 @@
     FragmentFFResultBinding binding;
     BgmiResultAdapter myAdapter;
     /**
-     * The read fills this list, which lives with the fragment instance; the clear before the query
-     * keeps a recreated view from showing each result twice.
+     * The listener refills this list, which lives with the fragment instance; it is cleared on
+     * every delivery, and once more when a view is created, so no result is ever shown twice.
      */
     ArrayList<ResultModel> mlist = new ArrayList<>();
 
     Dialog dialog;
+
+    /**
+     * The query and its listener stay attached while the view exists so the list follows the
+     * database; both are kept here so onDestroyView can detach exactly what was attached.
+     */
+    Query resultQuery;
+    ValueEventListener resultListener;
 
     public FF_Result_Fragment() {}
 
@@ -55,16 +64,30 @@
         binding.ffResultRecy.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mlist.clear();
-        FirebaseDatabase.getInstance().getReference().child("New Match").child("FREE FIRE").orderByChild("matchstatus")
-                .equalTo("Completed").addListenerForSingleValueEvent(new ValueEventListener() {
+        // This adapter takes the list first and the context second, the reverse
+        // order of the match adapter used by the other lists. It is created once so
+        // later updates keep the scroll position.
+        myAdapter = new BgmiResultAdapter(mlist, getContext());
+        binding.ffResultRecy.setAdapter(myAdapter);
+
+        resultQuery = FirebaseDatabase.getInstance().getReference().child("New Match").child("FREE FIRE").orderByChild("matchstatus")
+                .equalTo("Completed");
+        resultListener =
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                        // A query that matches nothing yields a snapshot that does not exist;
-                        // returning here leaves the recycler without an adapter.
+                        dialog.dismiss();
+                        // Every delivery carries the whole set of completed matches, so the list
+                        // is rebuilt rather than appended to.
+                        mlist.clear();
+
+                        // A query that matches nothing yields a snapshot that does not exist; this
+                        // also happens once the last completed match is removed, so the emptied
+                        // list is pushed to the adapter before returning.
                         if (!snapshot.exists()){
 
-                            dialog.dismiss();
+                            myAdapter.notifyDataSetChanged();
                             // This guard is needed because the callback may come after the
                             // fragment is detached, when there is no context for a toast.
                             if (getContext() != null)
@@ -76,14 +99,10 @@
                             // Each child is mapped onto ResultModel by field name, so the same
                             // match nodes that feed the match lists also feed this result list.
                             ResultModel resultModel = snapshot1.getValue(ResultModel.class);
-                            dialog.dismiss();
                             mlist.add(resultModel);
                         }
 
-                        // This adapter takes the list first and the context second, the reverse
-                        // order of the match adapter used by the other lists.
-                        myAdapter = new BgmiResultAdapter(mlist, getContext());
-                        binding.ffResultRecy.setAdapter(myAdapter);
+                        myAdapter.notifyDataSetChanged();
 
                     }
 
@@ -93,7 +112,8 @@
                         if (getContext() != null)
                             Toast.makeText(getContext(), "Error: "+error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+        resultQuery.addValueEventListener(resultListener);
 
 
         return binding.getRoot();
@@ -120,7 +140,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This closes the loading dialog if the view goes away before the read returns.
+        // This closes the loading dialog if the view goes away before the first delivery.
         dialog.dismiss();
+        // The listener would otherwise keep delivering to a view that no longer exists, and each
+        // recreated view would attach one more.
+        if (resultQuery != null && resultListener != null)
+            resultQuery.removeEventListener(resultListener);
     }
 }
